When the most recent trip ended at home or at work, the saved-places group lists the same place twice: once under home or work and again as the last destination. The second row tells the user nothing and takes space from useful ones. The last destination should stay out of the group, including its size and entries, while it is the same street address as the home or work address set there. It should return by itself once that home or work address changes or is removed. Last destinations that differ must keep showing as they do today.

The group treats its three slots as strangers. When an address is usable, setEntry writes the two lines on the entry and calls add, and that is the end of it. Nothing remembers which address went into which slot, so nothing can notice that the last destination and home are one and the same. The header comment says each slot appears at most once, which is true by type, but it says nothing about two slots showing one place.

Take home set to street "12 Oak St", locality "Springfield", region "IL", postal code "62701", and then the last destination set to the same values. Today both go through add, the types differ, and the group holds two entries that describe one house. With the new behaviour the second call leaves only the home entry, so size gives 1. If home is then removed, the last destination comes back and size is still 1, now with the other entry.

That return is what makes this more than a check inside setLastDestinationEntry. A check made only when the last destination is set gives the wrong answer as soon as home or work changes afterwards, and it also depends on which setter runs first. The group therefore has to remember a place per slot and look at the question again whenever any of them changes.

I keep that memory in the group and not on the entries. The lines written with setAddressLine0 and setAddressLine1 are display text, and I only know the setters from this code. Comparing display text would also make the result hang on formatting. A small private Place holds street, locality, region and postal code. It copies the strings instead of keeping the Address, because an Address may be changed by its owner after the call and the comparison should reflect what was actually set.

The definition of sameness deserves the most care, since a wrong match hides something the user wants. I ask for equal street, locality and region, ignoring case and surrounding blanks. Place.from gives null when street or locality is missing. A resolved address with only a town can stand for any spot in that town, so two of them with equal text are not safely one place. A null place never matches, and such a last destination shows as before.

The postal code gets one allowance: if either side lacks it, that is not a difference. A saved home with "62701" and a destination with the same street, town and region but a blank code are almost certainly the same door, and a strict comparison would leave the duplicate row in a very ordinary case. Two codes that are both present and differ do count as different. I do not extend the allowance to the region, because the same street and town names occur in several regions, and guessing there could hide a real destination.

All of this meets in two private methods. setPlace records the place for whichever slot an entry belongs to, and refreshLastDestinationEntry then decides whether the last destination is in or out. The slot is found with instanceof, not by comparing with the three stored entries. The comment in setEntry says removal matches by type, so removing some other home entry object empties the home slot too, and the remembered place has to go with it.

The refresh does its work on mBaseEntryGroup directly. If it went through the public remove, it would erase the very place that it needs for bringing the entry back. A flag, mLastDestinationHeldBack, records that the entry is out on account of a match. Without it, an absent last destination would look the same whether it was hidden or never set.

The lines are still written on the last destination entry even when it ends up held back. So when it returns it carries the text of the latest address, and no formatting has to be repeated. setEntry does put the entry in for a moment before the refresh takes it out again. That happens within a single call, and it keeps one path for all three slots, so I prefer it to a special branch for the last destination.

Removal needs one careful case. If someone removes the last destination while it is held back, the backing group has nothing to take out and most likely returns false, which is honest since the entry is not in the group. The request must still count, though, or clearing home later would bring back a destination that was explicitly dropped. So remove always forgets the place, whatever the backing group returns. clear forgets all three places for the same reason.

The public add and addAll let a caller put an entry in without giving an address. If a last destination arrives that way while ours is held back, the caller has decided that it should show, and a later home change must not take it out on the strength of an address that belongs to something else. After either call the group checks whether the slot has become filled while the flag is set, and if so it lets go of the remembered place. The return values of both calls are still those of the backing group.

One existing oddity stays. If a caller has added a home entry object of its own, a later home address is written on our entry, and add presumably refuses it because the slot is taken. The remembered home place then describes an address that is not on the visible row. That mismatch between address and row exists today, mixing the two styles is probably rare, and curing it would mean changing which entry wins, so I leave it.

What callers can notice is confined to the matching case: size, contains and the entries leave out the last destination while it is held back. Position is no concern when it returns, because the header comment says the backing group orders by type. Work behaves exactly as home does, and if home and work are the same place, the last destination stays out until neither matches. Home and work are never hidden because of each other, since each is a place that the user named on purpose.

Tests should pin the order of calls first: home then last destination, and last destination then home, must both end with one entry. Next come the returns: home removed, home moved to another street, and home removed while work still matches, which must keep the entry out. Then the limits of sameness: different case, one missing postal code, two differing postal codes, a differing region, and two town-only resolved addresses that must both show. Finally, removing the last destination while it is held back and then removing home must leave the group empty.

@@ -4,6 +4,8 @@
  * two lines on its entry and adds the entry when the address is usable, otherwise it removes the
  * entry. clearHomeEntry and the similar methods remove one entry. The backing group orders entries
  * by type, so each slot appears at most once and in HOME, WORK, LAST_DESTINATION order.
+ * The last destination is held back while its address is the same place as the home or work address
+ * set here, and comes back once it matches neither.
  */
 package com.solviren.android.ace.widget.model;
 
@@ -21,6 +23,15 @@
     private final EntryGroup<SavedEntry> mBaseEntryGroup;
     private final LastDestinationEntry mLastDestinationEntry;
     private final WorkEntry mWorkEntry;
+
+    // Places behind the entries that were set from an address. Null when the slot was not set that
+    // way or its address is too vague to compare.
+    private Place mHomePlace;
+    private Place mLastDestinationPlace;
+    private Place mWorkPlace;
+
+    // True while the last destination is out of the group only because it matches home or work.
+    private boolean mLastDestinationHeldBack;
 
 
     public SavedEntryGroup(CharSequence name,
@@ -35,6 +46,58 @@
 
 
     /**
+     * Adds or removes the last destination to fit the current home and work places. This goes to
+     * the backing group directly, because the public remove would also forget the place.
+     */
+    private void refreshLastDestinationEntry() {
+        if (mLastDestinationPlace == null) {
+            return;
+        }
+        boolean duplicate = mLastDestinationPlace.isSameAs(mHomePlace) ||
+                            mLastDestinationPlace.isSameAs(mWorkPlace);
+        if (duplicate && !mLastDestinationHeldBack) {
+            mBaseEntryGroup.remove(mLastDestinationEntry);
+            mLastDestinationHeldBack = true;
+        }
+        else if (!duplicate && mLastDestinationHeldBack) {
+            mBaseEntryGroup.add(mLastDestinationEntry);
+            mLastDestinationHeldBack = false;
+        }
+    }
+
+
+    /**
+     * A last destination that a caller adds while ours is held back is there on purpose, so the
+     * remembered place no longer decides whether it shows.
+     */
+    private void releaseAddedLastDestination() {
+        if (mLastDestinationHeldBack && contains(mLastDestinationEntry)) {
+            mLastDestinationPlace = null;
+            mLastDestinationHeldBack = false;
+        }
+    }
+
+
+    /**
+     * Remembers the place for the slot of the given entry, or forgets it when place is null. The
+     * slot is found by type, as removal from the backing group is.
+     */
+    private void setPlace(SavedEntry entry, Place place) {
+        if (entry instanceof HomeEntry) {
+            mHomePlace = place;
+        }
+        else if (entry instanceof WorkEntry) {
+            mWorkPlace = place;
+        }
+        else if (entry instanceof LastDestinationEntry) {
+            mLastDestinationPlace = place;
+            mLastDestinationHeldBack = false;
+        }
+        refreshLastDestinationEntry();
+    }
+
+
+    /**
      * Lines are written on the entry object before add, so if that same entry is already in the
      * set and add returns false, the set still shows the new lines.
      */
@@ -44,6 +107,7 @@
             entry.setAddressLine0(AddressFormatter.getLine0(address));
             entry.setAddressLine1(AddressFormatter.getLine1(address));
             add(entry);
+            setPlace(entry, Place.from(address));
         }
         else {
             // Removal matches by type, so any entry of the same type is taken out, not only this
@@ -55,19 +119,27 @@
 
     @Override
     public boolean add(SavedEntry entry) {
-        return mBaseEntryGroup.add(entry);
+        boolean added = mBaseEntryGroup.add(entry);
+        releaseAddedLastDestination();
+        return added;
     }
 
 
     @Override
     public boolean addAll(Collection<? extends SavedEntry> entries) {
-        return mBaseEntryGroup.addAll(entries);
+        boolean added = mBaseEntryGroup.addAll(entries);
+        releaseAddedLastDestination();
+        return added;
     }
 
 
     @Override
     public void clear() {
         mBaseEntryGroup.clear();
+        mHomePlace = null;
+        mWorkPlace = null;
+        mLastDestinationPlace = null;
+        mLastDestinationHeldBack = false;
     }
 
 
@@ -112,7 +184,11 @@
 
     @Override
     public boolean remove(SavedEntry entry) {
-        return mBaseEntryGroup.remove(entry);
+        boolean removed = mBaseEntryGroup.remove(entry);
+        // Forget the place even if nothing was removed: a last destination that is held back must
+        // not return after it has been removed.
+        setPlace(entry, null);
+        return removed;
     }
 
 
@@ -121,6 +197,10 @@
     }
 
 
+    /**
+     * The entry stays out of the group while the address is the same place as the home or work
+     * address, and is added without another call once it matches neither.
+     */
     public void setLastDestinationEntry(Address address) {
         setEntry(mLastDestinationEntry, address);
     }
@@ -134,6 +214,54 @@
     @Override
     public int size() {
         return mBaseEntryGroup.size();
+    }
+
+
+    /**
+     * The parts of an address that tell whether two addresses are the same place. They are copied,
+     * so a later change to the address does not affect the comparison.
+     */
+    private static final class Place {
+
+        private final String mLocality;
+        private final String mPostalCode;
+        private final String mRegionCode;
+        private final String mStreet;
+
+
+        private Place(Address address) {
+            mLocality = ExtendedStringUtils.emptyIfBlank(address.getLocality()).trim();
+            mPostalCode = ExtendedStringUtils.emptyIfBlank(address.getPostalCode()).trim();
+            mRegionCode = ExtendedStringUtils.emptyIfBlank(address.getRegionCode()).trim();
+            mStreet = ExtendedStringUtils.emptyIfBlank(address.getStreet()).trim();
+        }
+
+
+        /**
+         * Returns null when street or locality is missing, since the rest covers a whole area and
+         * two different spots in it would look the same.
+         */
+        public static Place from(Address address) {
+            return AddressFormatter.resolvable(address) ? new Place(address) : null;
+        }
+
+
+        private boolean hasSamePostalCode(Place other) {
+            // A postal code missing on either side is not a difference, as street, locality and
+            // region already agree.
+            return StringUtils.isBlank(mPostalCode) ||
+                   StringUtils.isBlank(other.mPostalCode) ||
+                   mPostalCode.equalsIgnoreCase(other.mPostalCode);
+        }
+
+
+        public boolean isSameAs(Place other) {
+            return other != null &&
+                   mStreet.equalsIgnoreCase(other.mStreet) &&
+                   mLocality.equalsIgnoreCase(other.mLocality) &&
+                   mRegionCode.equalsIgnoreCase(other.mRegionCode) &&
+                   hasSamePostalCode(other);
+        }
     }
 
 
